A motion spec gathers timing and values for each property but offers no way to run them on an object. Whoever wants to play the motion has to read both maps, copy the values and carry over every timing setting by hand. An animator that moves several properties is also filed under their joined names, so none of them can be found by its own name. We want a spec to give ready-to-start animators for a target, for one property or the whole motion, as often as needed. Each property of a multi-property animator should be recorded under its own name instead of the joined one.

The spec only goes one way at present. createSpecFromAnimators takes animators apart into two public maps, timings and propertyValues, and the class does nothing further with them beyond comparing and printing the timings. To play a spec, a caller has to fetch the holders, fetch the MotionSpecEntry, build an ObjectAnimator and set delay, duration, interpolator and both repeat settings on it. Every one of those steps is easy to forget, and a forgotten repeat mode or delay shows up only as motion that looks slightly wrong.

There is a second obstacle in how the data is keyed. The loop uses objectAnimator.getPropertyName() for both maps. For an animator built from several PropertyValuesHolders and no name of its own, the platform answers with all the holder names joined by commas. So the spec, which is meant to be per-property, ends up with an entry that belongs to no single property.

Take an animator with holders for alpha and scaleX, a delay of 50 and a duration of 150. Under the present lines each map gets one key, "alpha,scaleX", and timings.get("alpha") returns null although the spec does describe how alpha moves. With the new lines each map gets two keys, "alpha" and "scaleX". Each value array holds exactly one holder, and both timings say 50 and 150. Asking for an animator for "alpha" then gives one that moves alpha alone with that timing.

I want both parts in one go because playing a single property only makes sense if that property can be found. I could build animators straight from the joined keys, and the whole motion would run correctly, but the request for one property would fail for exactly the animators that move several. Keeping the joined key next to the separate ones is worse: the whole motion would then drive alpha and scaleX twice. So the joined key goes away, and anything that looks up such a joined name has to switch to the plain names. That is the one visible change to what the maps contain for an animator without a name of its own.

Not every animator has several holders, and some have none. ValueAnimator.getValues() returns null when no values were ever set, for example for an animator declared with only a property name and timing. Today that is stored as a timing entry with a null value array, and someone may well want just the timing. A bare loop over the holders would throw on null, and inside createFromResource that would probably turn a spec that loads today into a null result. So I keep the present path for null and for fewer than two holders: the key is still the animator's own name and the same array is stored.

For the second example, take an animator named elevation with a duration of 200 and no values. Before and after, timings has "elevation" with 200 and propertyValues has "elevation" mapped to null. The difference is in playback: there is nothing to move, so the single-property createAnimator returns null for it, and the whole-motion version leaves it out. I prefer null to an exception here, because a property without values is a legal state of a spec and not a mistake by the caller. An unknown name gets the same answer.

The holders must not be handed to a new animator as they are. A PropertyValuesHolder is working state as much as data: when an animator starts, it resolves setters against the target, and where only an end value was given it fills in the start value from the target's current state. If two animators shared a holder, the second would disturb the first. PropertyValuesHolder has a public clone(), so createAnimator clones each one for every animator it builds. The stored holders then stay as templates, and the same spec can serve many targets, or the same target many times.

I clone when building and not when recording. Cloning while recording would protect the spec only from the source animator, and the animators made from the spec would still share holders among themselves. It would also change the arrays that callers now receive for ordinary single-property animators, for no gain in playback.

For one animator with several properties I put the same MotionSpecEntry under each name. They come from one animator and have one timing, so a single entry describes them truthfully. The catch is that changing a field through one key changes the others too. Nothing in the new code writes to an entry after it is stored, and a comment at the field states the sharing.

Splitting brings a collision that could not arise in the same way before. If one animator covers alpha and scaleX and a later one in the list covers alpha alone, the two used to sit under different keys. Now the later one replaces alpha in both maps, while scaleX keeps the data from the first. That matches what already happens when two single-property animators name the same property, since put overwrites. Both maps are written together, so timing and values cannot come from different animators. I state the rule at the top of createSpecFromAnimators.

The whole motion comes back as an AnimatorSet whose children play together, each with its own start delay. That is the most the recorded data supports. createFromResource passes on only the child list of a loaded set, so a set declared to run in sequence loses that order, and AnimatorSet has no getter that would give it back. Trying to guess the order would be wrong as often as right, so I write the limit down beside the place where the children are taken. A resource that needs a sequence can express it with start delays.

Equality stays on timings alone. That now has a consequence worth a word: two specs that compare equal can still produce different animators, because the values behind them differ. I extend the comment in equals to say so and leave the comparison itself untouched, since changing it would affect anyone who relies on it today.

A test should record a two-holder animator and check that both plain names are present with the right delay and duration, and that the joined name is absent. It should check that a valueless animator keeps its timing, gives null for the single request and is left out of the set. It should build two animators for one property on two targets and confirm that their holders are distinct objects and differ from the stored one. Finally it should compare repeat count, repeat mode and interpolator on the result with those in the entry, since these are the settings a hand-written copy most easily drops.

@@ -1,8 +1,10 @@
 /*
  * Describes a motion as per-property timing and value data taken from ObjectAnimators, keyed by
- * each animator's property name. createFromResource inflates an animator resource and hands its
- * animators to createSpecFromAnimators, which fills the timing map and the value map side by side.
- * Equality and hashing look only at the timing map.
+ * property name. An animator that moves several properties is recorded under each of them.
+ * createFromResource inflates an animator resource and hands its animators to
+ * createSpecFromAnimators, which fills the timing map and the value map side by side.
+ * createAnimator turns the recorded data back into animators for a given target. Equality and
+ * hashing look only at the timing map.
  */
 package com.talrevia.mapsdk;
 
@@ -27,7 +29,10 @@
 
 public final class MotionSpec {
 
+    // Properties that come from one animator share a single entry.
     public final SimpleArrayMap<String, MotionSpecEntry> timings = new SimpleArrayMap<>();
+    // Templates only: createAnimator clones the holders and never runs these. The array is null for
+    // a property that was given timing but no values.
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
 
     @Nullable
@@ -38,7 +43,8 @@
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, id);
             if (loadAnimator instanceof AnimatorSet) {
                 // Only the set's direct children are used. A nested AnimatorSet is not an
-                // ObjectAnimator, so it ends in null.
+                // ObjectAnimator, so it ends in null. The set's play order is not recorded either:
+                // createAnimator plays everything together, each property after its own delay.
                 return createSpecFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
             if (loadAnimator != null) {
@@ -55,6 +61,8 @@
 
     @NonNull
     public static MotionSpec createSpecFromAnimators(@NonNull ArrayList arrayList) {
+        // When several animators move the same property, the last one in the list wins, for timing
+        // and values alike.
         MotionSpec motionSpec = new MotionSpec();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -63,9 +71,7 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            String propertyName = objectAnimator.getPropertyName();
-            motionSpec.propertyValues.put(propertyName, objectAnimator.getValues());
-            String propertyName2 = objectAnimator.getPropertyName();
+            PropertyValuesHolder[] values = objectAnimator.getValues();
             long startDelay = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -88,9 +94,58 @@
             // These replace the defaults set just above with the animator's own repeat settings.
             motionSpecEntry.repeatCount = objectAnimator.getRepeatCount();
             motionSpecEntry.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName2, motionSpecEntry);
+            if (values == null || values.length < 2) {
+                // A single property, or timing without values, goes under the animator's own name.
+                String propertyName = objectAnimator.getPropertyName();
+                motionSpec.propertyValues.put(propertyName, values);
+                motionSpec.timings.put(propertyName, motionSpecEntry);
+            } else {
+                // The animator would report the joined names, so each holder's own name is used.
+                for (PropertyValuesHolder holder : values) {
+                    String propertyName = holder.getPropertyName();
+                    motionSpec.propertyValues.put(propertyName, new PropertyValuesHolder[] {holder});
+                    motionSpec.timings.put(propertyName, motionSpecEntry);
+                }
+            }
         }
         return motionSpec;
+    }
+
+    @NonNull
+    public final AnimatorSet createAnimator(@NonNull Object target) {
+        // Properties that have timing but no values are left out, as there is nothing to play.
+        ArrayList<Animator> animators = new ArrayList<>();
+        int size = this.propertyValues.size();
+        for (int i = 0; i < size; i++) {
+            Animator animator = createAnimator(target, this.propertyValues.keyAt(i));
+            if (animator != null) {
+                animators.add(animator);
+            }
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    @Nullable
+    public final ObjectAnimator createAnimator(@NonNull Object target, @NonNull String propertyName) {
+        PropertyValuesHolder[] values = this.propertyValues.get(propertyName);
+        MotionSpecEntry motionSpecEntry = this.timings.get(propertyName);
+        if (values == null || motionSpecEntry == null) {
+            return null;
+        }
+        // A running animator ties its holders to the target, so each animator gets its own copies.
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = values[i].clone();
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, copies);
+        objectAnimator.setStartDelay(motionSpecEntry.delay);
+        objectAnimator.setDuration(motionSpecEntry.duration);
+        objectAnimator.setInterpolator(motionSpecEntry.interpolator);
+        objectAnimator.setRepeatCount(motionSpecEntry.repeatCount);
+        objectAnimator.setRepeatMode(motionSpecEntry.repeatMode);
+        return objectAnimator;
     }
 
     @Override
@@ -102,7 +157,7 @@
             return false;
         }
         // Value holders are not compared, so specs with equal timings but different values count
-        // as equal.
+        // as equal, even though createAnimator gives different animators for them.
         return this.timings.equals(((MotionSpec) obj).timings);
     }
 
